Removing a proximity alert can crash instead of stopping the alert. The receiver is registered on whatever context was current when the alert was created. Removal by identifier, however, hands in the application context, and unregistering there fails because the receiver was never registered on it. A second case also crashes: the alert callback receives its own identifier, so it can stop its alert itself and then return false, and the alert is then removed twice. Removing an alert should always detach the receiver it belongs to. It should be safe to reach more than once. It should also free the system broadcast it armed.

Today `removeAlert` does three things. It asks the location manager to drop the proximity alert for `pendingIntent`, calls `context.unregisterReceiver(this)` on whatever context it is handed, and then removes itself from `locator.receivers`. Nothing records that this has happened, and the receiver does not remember which context it was registered on. The constructor receives that context but uses it only to build the `PendingIntent`.

I know from the rest of the program that the locator creates the receiver with `currentContext` and registers it on that same `currentContext`. Removing a single alert by identifier goes through `AppContext.getInstance().getContext()` instead. On Android a dynamically registered receiver has to be unregistered on the context that registered it. If `currentContext` was an activity, unregistering on the application context throws `IllegalArgumentException` because the receiver is not registered there. The exception is thrown before `locator.receivers.remove(this)` is reached, so the receiver also stays in the list. A later "remove all" would then try to unregister it yet again.

Take an alert created from an activity that gets identifier 3. Stopping alert 3 by identifier runs `removeProximityAlert` with the alert's pending intent, which works. It then calls `unregisterReceiver` on the application context, which throws. The receiver stays registered on the activity and stays in the locator's list. With the fix, the receiver keeps the context it was built with and unregisters there, so the same call detaches it and drops it from the list.

The second problem comes from `onReceive`. The callback gets `receiverId` as its second parameter, and the obvious use for it is to stop that alert from inside the callback. If the callback does that and also returns false, `onReceive` calls `removeAlert` a second time on a receiver that is already unregistered. That second `unregisterReceiver` throws as well. So `removeAlert` has to remember that it already ran and return immediately when reached again. `onReceive` should also skip the return-value handling when the callback has removed the alert. The early return in `removeAlert` already makes that safe, but checking the flag there states the intent.

I considered fixing the context at the place where the locator passes it in. That would spread the knowledge of "which context did I register on" across two classes. The receiver is the one object that is created with exactly that context, so keeping it in a final field set in the constructor is the smallest correct change. I keep the `context` parameter of `removeAlert` so every existing call still compiles. It becomes a fallback used only if no registration context was stored. In practice that cannot happen, because `PendingIntent.getBroadcast` in the constructor would already have failed on a null context.

I also considered wrapping `unregisterReceiver` in a catch for `IllegalArgumentException`. That would hide the symptom and leave the receiver registered on the activity, still holding the callback, so I prefer using the right context plus a flag. The flag is set before any teardown work, so a callback that re-enters removal while removal is in progress also returns early.

While tearing down, the `PendingIntent` should be cancelled as well as unregistered from the location manager. When `locationManager` is null, the proximity alert stays armed in the system, and a cancelled intent can no longer deliver anything. The field stays non-null, so any code that probably still reads `receiver.pendingIntent` does not hit a null. Its value after removal was never meaningful anyway.

The rest of `onReceive` stays as it is. Reading the extra, building the parameter array from `getParameterCount()`, and treating a `WDVoid` or true return value as "keep the alert" all behave exactly as before. The one change is that a false return no longer triggers a second removal once the alert is already gone.

One edge remains. The locator's remove-all loop iterates `receivers` while `removeAlert` removes from that same list, which probably relies on how that loop is written. I leave it alone here, since the fix concerns only this receiver's own teardown.

A test should register a receiver on one context and remove it passing a different one, and assert that no exception is thrown and the receiver is gone from `locator.receivers`. A second test should call `removeAlert` twice and assert that the second call does nothing. A third should simulate a callback that removes its own alert and returns false, and check that `onReceive` completes without throwing.

@@ -20,14 +20,24 @@
 	PendingIntent pendingIntent=null;
 	private WDCallback callback=null;
 	private int receiverId=0;
+	// context the receiver is registered on: it must be unregistered on the same one
+	private final Context registrationContext;
+	private boolean removed=false;
 
 	void removeAlert(final Context context,final LocationManager locationManager) {
+		if(removed) {
+			// already removed (e.g. by the callback itself before returning false)
+			return;
+		}
+		removed=true;
 		if(pendingIntent!=null) {
 			if (locationManager != null) {
 				locationManager.removeProximityAlert(pendingIntent);
 			}
+			pendingIntent.cancel();
 		}
-		context.unregisterReceiver(this);
+		final Context receiverContext=registrationContext!=null?registrationContext:context;
+		receiverContext.unregisterReceiver(this);
 		if(locator.receivers!=null) {
 			locator.receivers.remove(this);
 		}
@@ -35,7 +45,7 @@
 	
 	@Override
 	public void onReceive(final Context context,final Intent intent) {
-		if(callback!=null){
+		if(callback!=null && !removed){
 			boolean entering = intent.getExtras().getBoolean(PROXIMITY_EXTRA_KEY);
 			final int count = callback.getParameterCount();
 			final WDObjet[] params = new WDObjet[count];
@@ -46,7 +56,8 @@
 				params[1] = WDCallback.fromInt(receiverId);
 			}
 			final WDObjet returnValue=callback.execute(params);
-			if(returnValue!=null){
+			// the callback may already have removed this alert through its id
+			if(returnValue!=null && !removed){
 				if(!(returnValue instanceof WDVoid) && !returnValue.getBoolean()){
 					removeAlert(context,locator.locationManager);
 				}
@@ -56,6 +67,7 @@
 
 	ProximityReceiver(final GeoLocator locator,final Context context,final WDCallback clb){
 		this.locator=locator;
+		this.registrationContext=context;
 		receiverId=GeoLocator.nextId++;
 		pendingIntent=PendingIntent.getBroadcast(context, 0,new Intent(getActionName()), PendingIntent.FLAG_UPDATE_CURRENT);
 		callback=clb;
